Typed commands in the full-screen edit view can only be sent with the on-screen button. Nothing reacts to the keyboard, so users have to reach away from it for every command. Please let the soft keyboard offer a send key in place of a line break key, and let plain Enter on a hardware keyboard send too, on the same terms as the button. Those terms also need fixing: a field holding only spaces lights the button up, then sending wipes the field and sends nothing. Such text should count as nothing to send and stay put.

The view gives the field a click listener and a text watcher in bindViews, and that is all the wiring the field gets there. No editor action listener is set and no keyboard action is requested at that point. So the only route into submitContent that this setup offers is the send button. For a screen whose whole purpose is typing one command and sending it, that is the obvious missing step: the user's fingers are on the keyboard, and the keyboard cannot finish the job.

Before I open a second route I want the rule for when sending is allowed to be right, because both routes will share it. At present the watcher tests editText.getText().length() == 0, and setEditViewStyle repeats the same test. submitContent, however, decides on the trimmed text. The two disagree as soon as the field holds only whitespace.

Take an input of three spaces under style 0. The length is 3, so the watcher paints the button with os_11_common_blue and sets sendEnabled to true. A send then trims the text to nothing, clears the field with setText(null) and returns before anything is posted. The user sees an active button, presses it, loses what was in the field and gets no command. An Enter key is much easier to hit by accident than a button, so wiring the keyboard to this rule as it stands would make the flaw more noticeable.

With the new rule the same three spaces have a trimmed length of 0. The button keeps send_edit_normal_prey, sendEnabled is false, and neither the button nor the keyboard submits. The three spaces stay where they are. For an input such as " weather " nothing differs from today: the button is blue, the text is trimmed to "weather", the field is cleared and the send is posted with a 500 ms delay.

I use TextUtils.getTrimmedLength for the test because it treats the same characters as blank as String.trim does, namely everything up to and including the space character. That keeps the flag and submitContent in agreement by construction. A full-width space is not covered by either, so it still counts as text in both places, which is at least consistent and is how it is handled now.

The emptiness test and the colour choice currently exist in four copies, two in the watcher and two in setEditViewStyle. Changing the rule four times is asking for one of them to drift, so I fold them into updateSendState. It picks the colour from colorStyle and sendEnabled, and it returns at once for any style other than 0 or 1. That preserves what the watcher does now, where other styles leave both the colour and the flag untouched. setEditViewStyle can then call it once after its branches, since colorStyle already holds the new style by then.

For the soft keyboard, I set the action to IME_ACTION_SEND in bindViews. I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION, so any other keyboard options the layout may define survive. Assigning the constant outright would be shorter, but it would silently drop those options.

That alone is not enough if the field is multi-line. The platform then tells the keyboard not to use the action on Enter, and the user gets a line break key. Whether the layout declares the field that way still has to be checked, so I handle it either way by clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. The raw variant changes only what is reported to the keyboard and leaves the key listener and the wrapping alone. setInputType would be the wrong tool, because it can also turn the field into a single-line one. The consequence is that a line break can no longer be typed from the soft keyboard, which suits a command field and is stated in the request.

A hardware Enter reaches the same listener by a different path. The action id is then not the send action, and a KeyEvent comes along instead. I therefore accept either IME_ACTION_SEND or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps its default handling. Enter with a modifier held does not come through this listener on the platform, so only plain Enter is affected.

The platform calls the listener for the release of Enter as well, once the press has been consumed. Sending on both would be wrong in principle, even though the first send empties the field. So only ACTION_DOWN sends, while the release is consumed quietly. A send action that arrives without an event counts as a press. A held key repeats the press, but after the first send the field is empty and sendEnabled is false under styles 0 and 1, so the repeats do nothing.

When there is nothing to send I still return true. Returning false would hand the key back to the platform, which could insert a line break or move focus away from the field. Ignoring the key and leaving the field focused matches what an inactive button does.

In submitContent I move the emptiness check ahead of the clearing. With the gate corrected, blank text should not normally get that far, but under a style other than 0 or 1 the flag is not refreshed and may be stale. In that case the method now returns without wiping the field, so the promise that blank text stays put does not hinge on the flag. I considered giving the keyboard its own send path, but reusing submitContent keeps the trimming, the delay and everything after it identical for both routes.

The owner needs no change. FullScreenInteractionActivity already calls initViews after finding the view, and that is where the keyboard wiring now happens. Its calls to refresh, enterEdit, reset and setShowInputMethod keep their signatures. What it will notice is that a send, with the callback that follows it, can now start from the keyboard, and that blank text no longer enables the button.

Tests should pin down the shared rule first: an empty field and three spaces leave the button in its inactive colour in styles 0 and 1, and "a" activates it. Then a send action with "hello" should clear the field and post one send, an Enter press followed by its release should also post exactly one, and Enter on three spaces should be consumed with the text intact. An unrelated action id without an event should return false. A style switch with text already in the field is worth a case too, as the colour is now computed after the branches. Finally, the layout should be tried on a device with a long command to confirm that it still wraps while the keyboard shows its send key.

@@ -4,9 +4,10 @@
  * setCallback before any click, because the view fields and the callback stay null until then.
  * enterEdit or refresh fill the field and may ask for the soft keyboard, which is retried on the
  * handler until it shows. A text watcher and setEditViewStyle keep the send button colour and the
- * sendEnabled flag matched to whether the field holds text. Sending trims the text and clears the
- * field, then after 500 ms it reports the text, dispatches it as a command and passes false to
- * setCardExpanded.
+ * sendEnabled flag matched to whether the field holds anything besides whitespace. The send button,
+ * the send key of the soft keyboard and plain Enter on a hardware keyboard all submit the text, and
+ * only while that flag is true. Sending trims the text and clears the field, then after 500 ms it
+ * reports the text, dispatches it as a command and passes false to setCardExpanded.
  */
 package com.vivo.agent.fullscreeninteraction.fullscreenedit.view;
 
@@ -14,10 +15,13 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,8 +77,9 @@
     private int hintColor = R.color.search_skill_hint_color;
     private int textColor = R.color.color_black;
     /**
-     * Mirrors whether the field holds text and is set by the watcher and by setEditViewStyle.
-     * While it is false, the send button does nothing.
+     * Mirrors whether the field holds anything besides whitespace. updateSendState sets it, called
+     * by the watcher and by setEditViewStyle. While it is false, the send button and the send keys
+     * of the keyboard do nothing.
      */
     private boolean sendEnabled = false;
     private Runnable showKeyboardRunnable = new Runnable() {
@@ -98,25 +103,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only styles 0 and 1 recolour the button; with any other colorStyle a text change
-            // leaves sendEnabled as it was.
-            if (colorStyle == 0) {
-                if (editText.getText() == null || editText.getText().length() == 0) {
-                    sendButton.setTextColor(AgentApplication.getContext().getResources().getColor(R.color.send_edit_normal_prey, null));
-                    sendEnabled = false;
-                } else {
-                    sendButton.setTextColor(AgentApplication.getContext().getResources().getColor(R.color.os_11_common_blue, null));
-                    sendEnabled = true;
-                }
-            } else if (colorStyle == 1) {
-                if (editText.getText() == null || editText.getText().length() == 0) {
-                    sendButton.setTextColor(AgentApplication.getContext().getResources().getColor(R.color.send_edit_weather_prey, null));
-                    sendEnabled = false;
-                } else {
-                    sendButton.setTextColor(AgentApplication.getContext().getResources().getColor(R.color.color_white, null));
-                    sendEnabled = true;
-                }
-            }
+            updateSendState();
         }
 
         @Override
@@ -178,6 +165,15 @@
         sendButton.setOnClickListener(this);
         editText.setOnClickListener(this);
         editText.addTextChangedListener(textWatcher);
+        // Asks the soft keyboard for a send key. Only the action bits and the flag that would
+        // disable the action are replaced; other options from the layout stay.
+        int imeOptions = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        // With a multi-line type the keyboard would show a line break key instead. The raw setter
+        // changes only what the keyboard is told, so long text still wraps as before.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onKeyboardSend(actionId, event));
         // Focuses the field at bind time so a later keyboard request has a target.
         editText.requestFocus();
         editText.setFocusable(true);
@@ -294,16 +290,73 @@
         handler.postDelayed(showKeyboardRunnable, 100);
     }
 
+    /**
+     * Handles the send key of the soft keyboard and plain Enter on a hardware keyboard. Both are
+     * consumed even when there is nothing to send, so they neither break the line nor move the
+     * focus. Every other action is left to the default handling.
+     */
+    private boolean onKeyboardSend(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+        {
+            return false;
+        }
+        // Enter is reported for the press and again for the release; only the press sends. The
+        // soft keyboard usually reports its action without a key event.
+        boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && sendEnabled)
+        {
+            submitContent();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the field holds anything besides whitespace, by the same rule as the trim in
+     * submitContent.
+     */
+    private boolean hasSendableText()
+    {
+        Editable text = editText.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Matches sendEnabled and the send button colour to the field text. Only styles 0 and 1 are
+     * handled; with any other colorStyle both stay as they were.
+     */
+    private void updateSendState()
+    {
+        if (colorStyle != 0 && colorStyle != 1)
+        {
+            return;
+        }
+        sendEnabled = hasSendableText();
+        int sendColor;
+        if (colorStyle == 0)
+        {
+            sendColor = sendEnabled ? R.color.os_11_common_blue : R.color.send_edit_normal_prey;
+        }
+        else
+        {
+            sendColor = sendEnabled ? R.color.color_white : R.color.send_edit_weather_prey;
+        }
+        sendButton.setTextColor(AgentApplication.getContext().getResources().getColor(sendColor, null));
+    }
+
     private void submitContent()
     {
-        // Trimming comes first, so whitespace-only input counts as empty. The field is cleared
-        // even in that case, which also turns the send button off through the watcher.
+        // Trimming comes first, so whitespace-only input counts as empty and is left in the field.
         String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
+        {
+            return;
+        }
+        // Clearing the field also turns the send button off through the watcher.
         editText.setText(null);
-        if (TextUtils.isEmpty(content))
-        {
-            return;
-        }
         // The send runs 500 ms later with the captured text. If onDestroy runs first, its
         // removeCallbacksAndMessages(null) drops it.
         handler.postDelayed(() -> sendCommand4(content), 500);
@@ -368,29 +421,16 @@
             editText.setBackground(AgentApplication.getContext().getResources().getDrawable(editBgRes, null));
             editText.setHintTextColor(AgentApplication.getContext().getResources().getColor(hintColor, null));
             editText.setTextColor(AgentApplication.getContext().getResources().getColor(textColor, null));
-            // Button colour and sendEnabled are recomputed here because the field may already hold
-            // text when the style changes, and the watcher reacts only to later edits.
-            if (editText.getText() == null || editText.getText().length() == 0) {
-                sendButton.setTextColor(AgentApplication.getContext().getResources().getColor(R.color.send_edit_normal_prey, null));
-                sendEnabled = false;
-            } else {
-                sendButton.setTextColor(AgentApplication.getContext().getResources().getColor(R.color.os_11_common_blue, null));
-                sendEnabled = true;
-            }
         } else if (style == 1) {
             SpecialStateBaseUtil.forbidNightMode(this);
             setBackgroundColor(AgentApplication.getContext().getResources().getColor(R.color.send_layout_bg_color_weather, null));
             editText.setBackground(AgentApplication.getContext().getResources().getDrawable(R.drawable.edittext_bg_weather, null));
             editText.setHintTextColor(AgentApplication.getContext().getResources().getColor(R.color.ask_text_color, null));
             editText.setTextColor(AgentApplication.getContext().getResources().getColor(R.color.color_white, null));
-            if (editText.getText() == null || editText.getText().length() == 0) {
-                sendButton.setTextColor(AgentApplication.getContext().getResources().getColor(R.color.send_edit_weather_prey, null));
-                sendEnabled = false;
-            } else {
-                sendButton.setTextColor(AgentApplication.getContext().getResources().getColor(R.color.color_white, null));
-                sendEnabled = true;
-            }
-        }
+        }
+        // Button colour and sendEnabled are recomputed here because the field may already hold
+        // text when the style changes, and the watcher reacts only to later edits.
+        updateSendState();
     }
 
     /**
